When a request expires or cannot be parsed, the decoder raises an error but leaves the session as if the request were still in progress. Every further read on that connection goes back into the same failed request, so a client still sending a large body can set off the same error again with each read.

A failed request should be reported once per connection. Whatever arrives on that connection afterwards should be dropped quietly, and no further request should be decoded from it. Healthy connections must behave as before, and disposing the decoder should leave no request state on the session.

The decoder keeps one HttpRequestParser per session under DECODER_KEY, so that a request can span many reads. Inside the loop it calls parser.parse(in) and then, if a request exists and isExpired() is true, throws CancelledTransferException. Nothing around that throw touches the session attribute, and the same holds when parse itself throws. The failed parser simply stays where it is, and the next read picks it up again as though the request were still being received.

For an expired request the consequence follows directly from the check. It runs after every step, before the switch looks at the result, so even a step that reports END_MESSAGE throws instead of finishing. As long as isExpired() keeps answering true, which it probably does once it has turned true, no later read on that session can end in anything but another CancelledTransferException. For a parse failure the outcome depends on what state the parser is left in, but feeding more bytes to a parser that has just given up is not something I want to rely on.

Take an upload whose request expires while three more reads of body data are still to arrive. Under the present lines the first of them is parsed and throws, the second is parsed and throws, and so is the third: three errors for one cancelled transfer. Under the new lines the first read throws CancelledTransferException and marks the session. The second and third reach doDecode, find the mark, have their position moved to their limit and return false. That makes one error, and the parser never sees those two reads.

The tempting smaller fix is to remove DECODER_KEY before throwing and do nothing else. I reject it because it makes things worse: the next read would get a fresh parser, which would take the middle of a body for the start of a request head. Most likely that gives a confusing parse error, and at worst body bytes are treated as a request. After a failure partway through, the decoder no longer knows where the next request begins, so forgetting the parser is only safe if the session also remembers to stop decoding.

Another option is to keep the expired parser running and throw away its output until END_MESSAGE, so the connection could serve a following request. That only helps expiry, not a parse failure, and it depends on unread bytes surviving an exception thrown out of doDecode. I expect the cumulative base class makes no such promise, since the exception leaves before it can store what remains. Dropping the rest covers both kinds of failure with one rule.

The memory of the failure has to live on the session. WebHttpServer hands a single HttpRequestDecoder instance to its ProtocolCodecFilter, so that object probably serves many sessions, and a boolean field would let one bad client silence all the others. A second attribute beside DECODER_KEY, named FAILED_KEY, fits the way the class already keeps its state. I give it its own key instead of storing a marker object under DECODER_KEY, because whatever is stored there is expected to be an HttpRequestParser.

I move the parse call and the expiry check together into parseStep, with one catch around both. The two failures then share the same handling, and the loop still receives a plain ParseResult to switch on. The catch removes the parser, sets the mark and rethrows the same exception object, so whoever handles errors sees the same types as today. Writing the pieces out stays outside that catch on purpose: trouble in a downstream consumer is not a decoding failure and should not shut the session's input.

In the discarding branch the return value matters. Returning true tells CumulativeProtocolDecoder that a message was decoded, and as I know that class it objects when true comes back with nothing consumed, which an empty buffer would trigger. Returning false after moving the position to the limit means there is nothing to keep, so no dead data piles up. I leave the buffer alone at the moment of failure, because the codec filter may use its contents when it describes the error; anything still held is dropped on the next read.

The mark is strong, since it blocks all input, so it should not outlive the decoder's involvement with the session. I override dispose to remove both attributes and then call super.dispose, which keeps the base class's own cleanup. One thing still has to be checked elsewhere: the handler that receives the exception should close the connection. If it leaves it open, a client that sends another request there gets no reply. For an expired request that is hardly a loss, because the connection only produces errors today, but after a parse failure it is a deliberate change.

A test should drive the decoder with a session and a request that expires partway through its body. It should check that the first read after expiry throws CancelledTransferException, and that the next one throws nothing, writes nothing and leaves the buffer with no remaining bytes. The same pair of checks belongs to input that makes parse throw. A third case should show that a second session on the same decoder instance still decodes normally, and a fourth that dispose leaves neither attribute behind.

@@ -2,6 +2,8 @@
  * Turns session bytes into an HttpRequest and then HttpRequestPacket body pieces, using one
  * HttpRequestParser stored in a session attribute so a request can span many reads. Each call
  * loops over parser steps and writes and flushes each piece as soon as it is ready.
+ * Once a request fails, the error is raised a single time and all later bytes of that session
+ * are dropped, because the start of the next request can no longer be found.
  */
 package com.zalrelix.comm.filter.http;
 
@@ -18,13 +20,35 @@
     protected boolean doDecode(final IoSession context, final ByteBuffer in,
             final ProtocolDecoderOutput out) throws Exception {
 
+        if (context.containsAttribute(FAILED_KEY)) {
+            // Consume everything and return false, so that CumulativeProtocolDecoder has no
+            // unread bytes to keep for a request that is already given up.
+            in.position(in.limit());
+            return false;
+        }
+
         return decodeRequest(context, in, out);
+    }
+
+    /**
+     * Removes the request state of this decoder from the session
+     */
+    @Override
+    public void dispose(final IoSession context) throws Exception {
+        context.removeAttribute(DECODER_KEY);
+        context.removeAttribute(FAILED_KEY);
+        super.dispose(context);
     }
 
     /**
      * Store the ongoing HTTP request parser in the session
      */
     private static final String DECODER_KEY = "Session.Current.Request.Decoder";
+
+    /**
+     * Marks a session whose request has failed, its further input is discarded
+     */
+    private static final String FAILED_KEY = "Session.Current.Request.Failed";
 
     /**
      * Buffers the request header and decides is there is an entity body
@@ -34,6 +58,9 @@
      * @param out
      * @param context
      * @return <code>true</code> when the whole request has been decoded
+     * @throws Exception
+     *             when the request is malformed or has expired, the session is
+     *             then marked as failed
      */
     private boolean decodeRequest(final IoSession context,
             final ByteBuffer in, final ProtocolDecoderOutput out)
@@ -51,13 +78,7 @@
 
         for (;;) {
 
-            HttpRequestParser.ParseResult res = parser.parse(in);
-
-            // This check runs after every parse step, so an expired request aborts decoding even
-            // partway through its body.
-            if (parser.getRequest() != null && parser.getRequest().isExpired()) {
-                throw new CancelledTransferException();
-            }
+            HttpRequestParser.ParseResult res = parseStep(context, parser, in);
 
             switch (res) {
             case END_MESSAGE:
@@ -86,6 +107,37 @@
         }
     }
 
+    /**
+     * Runs one parser step. When the step fails or the request has expired, the
+     * parser is dropped and the session is marked as failed
+     * 
+     * @param context
+     * @param parser
+     * @param in
+     * @return the result of the step
+     */
+    private HttpRequestParser.ParseResult parseStep(final IoSession context,
+            final HttpRequestParser parser, final ByteBuffer in)
+            throws Exception {
+
+        try {
+            HttpRequestParser.ParseResult res = parser.parse(in);
+
+            // This check runs after every parse step, so an expired request aborts decoding even
+            // partway through its body.
+            if (parser.getRequest() != null && parser.getRequest().isExpired()) {
+                throw new CancelledTransferException();
+            }
+            return res;
+        } catch (Exception e) {
+            // A new parser would take the rest of this request for the start of another one, so
+            // the session is marked instead of being left to start over.
+            context.removeAttribute(DECODER_KEY);
+            context.setAttribute(FAILED_KEY, Boolean.TRUE);
+            throw e;
+        }
+    }
+
     private void writeContent(final HttpRequestPacket packet,
             final ProtocolDecoderOutput out) {
         out.write(packet);
